The compass only ever gives headings against magnetic north, so in places with large declination it disagrees with a map by many degrees, even when the device's position is known. Let a caller opt in to true-north headings; magnetic stays the default and applies until a position is available.

The heading comes straight from `getOrientation`: the azimuth in radians becomes degrees, 360 is added and the remainder is taken. That azimuth is relative to magnetic north, because the rotation matrix is built from magnetometer readings. Nothing in the calculation looks at `locationState`, although a position is exactly what is needed to turn a magnetic heading into a true one. Someone comparing the compass with a map therefore sees an offset equal to the local declination.

Android's `GeomagneticField` gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north, so adding it to the azimuth is the whole correction. I apply it before the wrap to 0..360, so `roundedDegrees` and probably everything else derived from `degrees` agree with each other. Correcting only a published value such as `angleState` could leave the dial and the text pointing to different norths. The choice is a `MutableStateFlow` that starts as false, which matches how the model already holds its state. `CompassScreen` obtains the model through `hiltViewModel()`, so a constructor parameter would be an awkward place for something a user toggles.

With an azimuth of 5° and a declination of 8°, the present lines give 5; with the option on they give 13, and with it off still 5. An azimuth of 4° with a declination of -12° sums to -8, and adding 360 before the remainder gives 352 where today it gives 4. The existing wrap still suffices: azimuth and declination are each at least -180, so the sum plus 360 never drops below zero. The comment on the range has to mention declination as well.

While `locationState` is null the correction is zero, so switching the option on early leaves the heading magnetic rather than blank. A change to the option or a new fix shows up with the next sensor event, which is soon enough for a live compass. A fix without altitude reports 0, which hardly affects declination. A test should pin down that the default heading is unchanged, that the option without a fix changes nothing, and that a westerly declination near north wraps to just under 360. A control on the screen is separate work.

@@ -8,6 +8,7 @@
  */
 package compass
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -62,6 +63,9 @@
 
     // The last fix, null until the first one arrives (LocationFlowCollector.kt fills it)
     val locationState = MutableStateFlow<Location?>(null)
+
+    // Set to true for headings against true north. They stay magnetic until there is a fix.
+    val trueNorthState = MutableStateFlow(false)
     val locationRepository = LocationUpdateService(client, appContext.context)
 
     init {
@@ -113,9 +117,22 @@
         val radians =
             SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]
 
-        // Azimuth lies in -π..π, so adding 360 and taking the remainder maps it to 0..360; for
-        // example, -90° becomes 270.
-        val degrees = (Math.toDegrees(radians.toDouble()) + 360).toFloat() % 360
+        // Angle from true north to magnetic north at the last fix, positive towards the east.
+        val location = locationState.value
+        val declination = if (trueNorthState.value && location != null) {
+            GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                location.time
+            ).declination
+        } else {
+            0f
+        }
+
+        // Azimuth and declination each lie within -180°..180°, so adding 360 to their sum and
+        // taking the remainder maps it to 0..360; for example, -90° becomes 270.
+        val degrees = (Math.toDegrees(radians.toDouble()) + declination + 360).toFloat() % 360
 
         // Keeps two decimals: 123.456 becomes 12345.6, rounds to 12346, then becomes 123.46.
         val roundedDegrees = (round(degrees * 100) / 100)
